The gallery strip under a collage keeps one highlighted item, but the only way to move it is to pass an exact index. A host view that wants "next" and "previous" controls, such as arrow buttons, swipes or keys, has to track the index itself, know the item count and work out the wrap at the ends. It also has no way to ask which item is highlighted. The strip should be able to step the highlight one item either way and report the current position. Callers should choose whether stepping past either end wraps around or stops there.

The adapter owns the selection state. `selectedPosition` starts at 0. `setSelectedPosition` replaces it and calls `notifyDataSetChanged` only when the value really changes. `clearSelection` puts it back to 0 without a redraw. `onBindViewHolder` hands each holder a flag saying whether its row is the highlighted one. Nothing else touches the field. There is no getter, so the adapter is the only place that knows the highlighted index. A caller that moves the highlight relative to where it is has to keep its own copy, and that copy drifts as soon as `clearSelection` moves the real value.

The host view is known to call `setSelectedPosition(position)` with an index it has already worked out. That is enough for tapping a thumbnail. For stepping it is awkward: the caller needs the current index, the list size and modular arithmetic, and it has to do all of this outside the class that holds the list.

I want four things. A public `getSelectedPosition`. A `selectNext` and a `selectPrevious` that each return the position they land on, so the caller can show the matching large image without asking again. A `setWrapSelection(boolean)` option that decides what happens at the ends. Wrapping is the default, because a horizontal media strip usually cycles. With the option off, stepping clamps at the first and last item. Both stepping methods go through one private `step(int delta)`. That helper calls the existing `setSelectedPosition`, so the existing rule holds: nothing is redrawn when the position does not change. That case comes up when clamping at an end.

I considered letting callers fold this into `setSelectedPosition` with a relative flag, or passing a direction enum. Both would change or overload a method the host already calls with plain indices. Two small named methods read better at the call site and leave `setSelectedPosition` exactly as it is. I also considered clamping or validating inside `setSelectedPosition` itself, but that would change what current callers get for any out-of-range index they pass today, and this task does not ask for that.

The edge cases come from how the state can get out of step with the list. `setImages` replaces the list without touching `selectedPosition`. If a four-item list is highlighted at 3 and is replaced by a two-item list, the stored index 3 no longer names a row. `step` treats any stored value outside `0..count-1` as the first item before it moves. Stepping forward from that state lands on 1, not on some index computed from a stale value. Before any images are loaded the list is empty. In that case `step` does nothing and returns the stored position unchanged, which avoids a modulo by zero. `setImages` already refuses lists of size 1 or less, so once data is present there are always at least two items, and both directions always have somewhere to go when wrapping.

Take three attachments with position 2 highlighted. Today the caller has to compute `(2 + 1) % 3` itself and pass 0. With the new lines and wrapping on, `selectNext()` returns 0, the first row is highlighted and the adapter redraws. With wrapping off, `selectNext()` keeps 2, returns 2 and skips the redraw, because `setSelectedPosition` sees the same value. Now take position 0 and `selectPrevious()`: the wrapping formula `((0 - 1) % 3 + 3) % 3` gives 2, and the clamped path gives `Math.max(0, -1)`, which is 0.

Elsewhere in the file, the header comment and the javadoc on `selectedPosition` describe the selection only as something set explicitly. Both get a sentence about stepping and the wrap option so they stay accurate. `clearSelection` keeps its behaviour of not notifying. The stepping methods call `setSelectedPosition`, so after a clear the next step redraws as usual when the position moves. The constructor signature, `setImages` and its exception, and `onBindViewHolder` stay the same, so the host's construction with a layout width and its existing calls compile and behave as before. The new field defaults to `true` and nothing existing reads it.

A test should fix these behaviours. Wrapping forward from the last item gives 0, and wrapping back from 0 gives the last index. With wrapping disabled, both ends clamp and return the unchanged position. On an empty adapter, `selectNext` returns the stored value and changes nothing. After `setImages` shrinks the list below the stored index, a forward step lands on 1. `getSelectedPosition` reflects `setSelectedPosition`, `clearSelection` and each step. A registered data observer could also confirm that a clamped step at an end triggers no change notification.

I place `getSelectedPosition` next to `clearSelection` because both are simple selection accessors. The public stepping methods and the option setter go right after `setSelectedPosition`, which they build on. The private helper goes near `getItemCount`, since it depends on the list size. No new imports are needed: only `Math` and the existing list are used.

@@ -3,7 +3,9 @@
  * each holder receives as a highlight flag. setImages loads at least two attachments, and
  * setSelectedPosition moves the highlight and redraws. setMenuController should be called before
  * rows are bound because the controller is passed to each holder. Videos show their thumbnail and
- * other attachments show their file name.
+ * other attachments show their file name. selectNext and selectPrevious move the highlight one
+ * item at a time; by default they wrap around the ends, and setWrapSelection(false) makes them
+ * stop at the first and last item instead.
  */
 package com.ralvevex.barbershop.characteristic.ui.list;
 
@@ -28,13 +30,24 @@
     private MenuController menuController;
 
     /**
-     * This starts at 0, so the first item is highlighted until another position is chosen.
+     * Whether stepping past the last item returns to the first one (and back). When false,
+     * stepping stops at either end.
+     */
+    private boolean wrapSelection = true;
+
+    /**
+     * This starts at 0, so the first item is highlighted until another position is chosen,
+     * either directly or by stepping with selectNext and selectPrevious.
      */
     private int selectedPosition;
 
     public GalleryScrollAdapter(int mediaLayoutType) {
         attachments = new ArrayList<>();
         layoutType = mediaLayoutType;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void clearSelection() {
@@ -48,6 +61,28 @@
             notifyDataSetChanged();
             selectedPosition = position;
         }
+    }
+
+    /**
+     * Moves the highlight one item forward.
+     *
+     * @return the newly selected position, or the current one when there are no attachments
+     */
+    public int selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the highlight one item back.
+     *
+     * @return the newly selected position, or the current one when there are no attachments
+     */
+    public int selectPrevious() {
+        return step(-1);
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     public void setMenuController(MenuController menuController) {
@@ -79,6 +114,21 @@
         return attachments.size();
     }
 
+    private int step(int delta) {
+        int count = attachments.size();
+        if (count == 0) {
+            return selectedPosition;
+        }
+        // A position outside the current list (for example one left over from a longer list)
+        // is treated as the first item before stepping.
+        int current = selectedPosition >= 0 && selectedPosition < count ? selectedPosition : 0;
+        int next = wrapSelection
+                ? ((current + delta) % count + count) % count
+                : Math.max(0, Math.min(count - 1, current + delta));
+        setSelectedPosition(next);
+        return next;
+    }
+
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MediaViewHolder(ViewGroupExtensionsKt.inflate(parent, R.layout.item_gallery_scroll));
